A speaker's status can only be turned into a brand-new device item. Anyone who already holds an item for that speaker must either swap it, losing the group name, tone settings and stream state gathered on it, or copy values across by hand. We want to refresh an existing item from the same kind of status object. Only the values the status carries should change, and the slave role should stay as it is. A status that has an unreadable number or belongs to another speaker must change nothing, and the caller must learn whether the refresh happened. Building new items must work as before.

withJsonConvert is the only reader of this kind of status object here, and it always builds a new item. That suits discovery, when nothing is known about the speaker yet. It suits a later status poorly, because by then the app holds an item that has collected more than a status can carry.

What gets lost is real state. The bass and treble screen reads bassValue from the item, and the content menu writes a new groupName onto it. Neither comes from the keys a status object supplies, so a freshly converted item starts without them. A caller wanting only a new name or version has to choose between dropping that state and copying fields one at a time.

The file already has a precedent for filling an item that exists: convertToSlaveDevice puts a name and status onto the item it is given. It takes a different JSON string, though, and rebuilds devStatus from it, so stretching it to cover this format would mix two message shapes. I prefer a separate method, updateWithJson, that reads the keys withJsonConvert knows. I make it an instance method because its subject is the item itself.

One tempting shortcut is to run withJsonConvert and merge the result into the old item. That fails on two counts. The comment there says any exception is swallowed and the partly filled item is returned, so the merge could not tell an absent key from a failed conversion. The merged item would also not say which keys were present, so defaults could overwrite good values.

Partial application matters more for a refresh than for a build. A half-filled new item is merely incomplete, whereas a half-refreshed old one mixes two moments in time without any sign of it. So the numbers, volume, channel and battery, are read first inside the try block, and any failure returns false before a field is touched. The string values go through optString, which converts whatever is there to text or gives back the supplied fallback, so nothing after the try block is expected to fail on the JSON. A null object ends in the same catch and also gives false.

Identity needs a rule too. Applying one speaker's status to another's item would quietly rename it and give it a foreign address. If the item has a non-empty uuid and the status carries a different one, the method returns false and changes nothing. If the status has no uuid key, the fallback is the item's own uuid, so the comparison passes and the refresh goes ahead. If the item has no uuid yet, it takes the one from the status and passes it on to devInfoExt as well.

Take an item with uuid "A1", Name "Kitchen", pendMask "mask" and groupName "Downstairs", and a status with uuid "A1", name "Kitchen 2" and mask "0". Today the conversion yields a separate item named "Kitchen 2" with pendMask "unmask", and "Downstairs" stays behind on the old object. With updateWithJson the existing item becomes "Kitchen 2" and "unmask", groupName is still "Downstairs", and the call returns true.

Now give the same item a status with uuid "A1", name "Kitchen 2" and volume "loud". Today the conversion hands back an item whose uuid and Name are unset, exactly as its comment warns. The new method fails on getInt, returns false and leaves "Kitchen" in place. With uuid "B2" and otherwise valid values the answer is also false, this time from the identity check.

The role deserves a deliberate decision. Every item that withJsonConvert builds is marked "slave" whatever the JSON says. The status has no key for the role, so a refresh has no evidence on which to change pendSlave, and I leave it alone and say so in the comment. A caller that knows the speaker has joined a group can set the field itself, since it is public.

Both readers now need the rule that only "0" means "unmask", so I move it into a small private helper and have withJsonConvert use it. The result there is the same for every string, and the exception path is the same too, because getString is still called in the same place. I leave the rest of that method as it is, including its habit of returning partly filled items, since callers may depend on it. The comment on pendMask has to name both readers, or it would tell only half the story.

There is one side effect to spell out. devInfoExt is shared by reference with copies from cloneVal, so refreshing an item changes the volume, mute, channel and battery that its copy sees, while plain fields such as Name change only on the item refreshed. Replacing devInfoExt with a new object would avoid that, but it would throw away whatever else the object holds and break the link for code that keeps a reference to it. I keep the sharing and document it on the field. The refresh writes to these fields without any locking, so if statuses arrive on a background thread, callers probably need the same care they already take with the public fields; that still has to be checked where the method gets used.

Tests should pin down four things. A status with only a name changes Name and nothing else, pendSlave included. A bad number in volume, channel or battery gives false with every field as it was, even when the other keys are valid. A different uuid gives false, while a missing one is accepted, and an item without a uuid adopts the one it is given. Finally, withJsonConvert should still map mask "0" to "unmask" and "1" to "mask". These tests need a real JSON implementation and a working TextUtils, so they probably belong with the instrumented tests or need a suitable test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds what the app tracks for one speaker: identity, network details, firmware update data,
  * playback and stream state. withJsonConvert builds an item from a JSON status object.
+ * updateWithJson refreshes an existing item from the same kind of object.
  * convertToSlaveDevice fills an existing item's name and status from a slave-device JSON string.
  * cloneVal makes a partial copy, and getSpeakerName and getGroupName resolve a display name
  * through fallbacks.
@@ -31,8 +32,8 @@
     public String        IP;
 
     /**
-     * Holds "mask" or "unmask"; withJsonConvert picks "unmask" only when the JSON value is the
-     * string "0".
+     * Holds "mask" or "unmask"; withJsonConvert and updateWithJson pick "unmask" only when the
+     * JSON value is the string "0".
      */
     public String        pendMask  = "mask";
     public String        pendSlave = "unkown";
@@ -47,6 +48,10 @@
      */
     public DeviceProperty devStatus = new DeviceProperty();
 
+    /**
+     * Shared by reference with copies from cloneVal, so updateWithJson on one item also changes
+     * the volume, mute, channel and battery seen through the other.
+     */
     public DeviceInfoExt devInfoExt = new DeviceInfoExt();
 
     public String        project;
@@ -126,6 +131,7 @@
     }
 
     /**
+     * Always builds a new item; use updateWithJson to refresh one that already exists.
      * Absent keys keep their defaults. Any exception, including a null jsonObj or a wrongly typed
      * value, is swallowed and the partly filled item is returned. For example, a non-numeric
      * "volume" leaves uuid, Name and the devInfoExt values unset.
@@ -138,12 +144,7 @@
                 ret.IP = jsonObj.getString("ip");
             }
             if (jsonObj.has("mask")) {
-                String mask = jsonObj.getString("mask");
-                if (mask.equals("0")) {
-                    ret.pendMask = "unmask";
-                } else {
-                    ret.pendMask = "mask";
-                }
+                ret.pendMask = toPendMask(jsonObj.getString("mask"));
             }
 
             // Every item built here is marked "slave", whatever the JSON says.
@@ -188,6 +189,61 @@
         }
 
         return ret;
+    }
+
+    private static String toPendMask(String mask) {
+        return mask.equals("0") ? "unmask" : "mask";
+    }
+
+    /**
+     * Refreshes this item from the kind of status object that withJsonConvert reads. Only values
+     * whose keys are present change; everything else, including pendSlave, stays as it is.
+     * Returns false and changes nothing if jsonObj is null, a number cannot be read, or the
+     * status carries another uuid than this item. An item without a uuid takes the one given.
+     */
+    public boolean updateWithJson(JSONObject jsonObj) {
+        Integer volume;
+        Integer channel;
+        Integer battery;
+
+        // Only the numbers can fail to convert, so read them before any field changes.
+        try {
+            volume = jsonObj.has("volume") ? jsonObj.getInt("volume") : null;
+            channel = jsonObj.has("channel") ? jsonObj.getInt("channel") : null;
+            battery = jsonObj.has("battery") ? jsonObj.getInt("battery") : null;
+        } catch (Exception e) {
+            return false;
+        }
+
+        String newUuid = jsonObj.optString("uuid", uuid);
+        if (!TextUtils.isEmpty(uuid) && !uuid.equals(newUuid)) {
+            return false;
+        }
+
+        IP = jsonObj.optString("ip", IP);
+        Version = jsonObj.optString("version", Version);
+        Name = jsonObj.optString("name", Name);
+        ssidName = jsonObj.optString("ssid", ssidName);
+        if (jsonObj.has("mask")) {
+            pendMask = toPendMask(jsonObj.optString("mask"));
+        }
+        if (jsonObj.has("uuid")) {
+            uuid = newUuid;
+            devInfoExt.setDeviceUUID(uuid);
+        }
+        if (volume != null) {
+            devInfoExt.setDlnaCurrentVolume(volume);
+        }
+        if (jsonObj.has("mute")) {
+            devInfoExt.setDlnaDesireMute(jsonObj.optString("mute"));
+        }
+        if (channel != null) {
+            devInfoExt.setDlnaChannel(channel);
+        }
+        if (battery != null) {
+            devInfoExt.setBatteryPercent(0, battery);
+        }
+        return true;
     }
 
     /**
